The constructors that take object types as one comma-separated string split it on bare commas and keep any white space. A type list written as "Server, Switch" therefore stores " Switch" with a leading blank, which never matches the real type name. These constructors should ignore white space around each entry, so a list written with or without spaces describes the same service.

Four constructors accept the object types as a single string: two build absolute entries and two build relative entries. Each one turns the string into a list with Arrays.asList(objectType.split(",")) before delegating to a core constructor. The comment on the first of them already spells out the weakness: "Server,Switch" gives ["Server","Switch"], but "Server, Switch" gives ["Server"," Switch"]. Padding after a comma is the normal way people write such lists, in code or in a configuration value. The padded entry is almost certainly useless when matched against a type name. It also makes equals and hashCode treat two entries that only differ in spacing as different services, because both compare objectTypes.

I want one place that turns a type string into a list, and the four string constructors should all call it. The expression is currently copied four times, so changing only some of them would leave absolute and relative entries behaving differently. A private static helper works here: the constructors delegate through this(...), and only a static method can be called in that argument position. The helper trims the whole string and then splits on a comma with optional white space on either side. That strips blanks at both ends of every entry. A separate trimming loop that builds a new list would also need a new import. I also keep the result as a fixed-size Arrays.asList list, as today, so getObjectTypes hands callers the same kind of list as before.

Some cases need care. A null objectType still throws NullPointerException before any field is set, now from trim instead of split, so the existing comment on that stays true once I reword its first half. An empty string still gives [""]. A string of only blanks used to give a single entry of blanks and now gives [""]. Adjacent commas such as "Server,,Switch" still produce an empty middle entry. A trailing comma still yields no trailing empty entry, because String.split drops trailing empties in both versions. Callers that pass a List<String> go straight to the core constructors and see no change.

Examples: "Server, Switch" currently yields ["Server"," Switch"] and will yield ["Server","Switch"]. " Server , Switch " currently yields [" Server "," Switch "] and will yield ["Server","Switch"]. "Server,Switch" gives ["Server","Switch"] both before and after, so existing well-formed registrations keep their list, equality and hash code.

A test should check that the padded and unpadded string forms build equal objects with equal hash codes. It should do this for both the absolute and the relative string constructors. It should also pin down the edge cases: the null NullPointerException, the empty string, and the kept empty middle entry.

@@ -44,15 +44,26 @@
     private String baseRootResourceURI;
     private boolean isHidden = false;
     
+    /**
+     * Splits a comma-separated list of object types, ignoring white space around each entry,
+     * so "Server, Switch" and "Server,Switch" give the same list.
+     */
+    private static List<String> splitObjectTypes(String objectType) {
+        // Trimming first and then splitting on commas with optional surrounding white space
+        // removes blanks at both ends of every entry. Empty entries between adjacent commas are
+        // kept, and trailing empty entries are dropped by split, as before.
+        return Arrays.asList(objectType.trim().split("\\s*,\\s*"));
+    }
+
     public RelatedRestServiceInfo(String name, String uri, String objectType) {
-        // The string is split on commas with no trimming, so "Server,Switch" gives
-        // ["Server","Switch"] and "Server, Switch" keeps the leading space in " Switch"; a null
+        // The string is split on commas and each entry is trimmed, so both "Server,Switch" and
+        // "Server, Switch" give ["Server","Switch"]; a null
         // objectType throws NullPointerException before any field is set.
-        this(name, uri, Arrays.asList(objectType.split(",")), false);
+        this(name, uri, splitObjectTypes(objectType), false);
     }
 
     public RelatedRestServiceInfo(String name, String uri, String objectType, boolean isHidden) {
-        this(name, uri, Arrays.asList(objectType.split(",")) , isHidden);
+        this(name, uri, splitObjectTypes(objectType), isHidden);
     }
     
     public RelatedRestServiceInfo(String name, String uri, List<String> objectTypes) {
@@ -90,12 +101,12 @@
 
     public RelatedRestServiceInfo(String name, String uri, String objectType, 
             Class<? extends AbstractURIHandler> uriHandlerClass, String baseRootResourceURI) {
-        this(name, uri, Arrays.asList(objectType.split(",")), uriHandlerClass, baseRootResourceURI, false);
+        this(name, uri, splitObjectTypes(objectType), uriHandlerClass, baseRootResourceURI, false);
     }
 
     public RelatedRestServiceInfo(String name, String uri, String objectType, 
             Class<? extends AbstractURIHandler> uriHandlerClass, String baseRootResourceURI, boolean isHidden) {
-        this(name, uri, Arrays.asList(objectType.split(",")), uriHandlerClass, baseRootResourceURI, isHidden);
+        this(name, uri, splitObjectTypes(objectType), uriHandlerClass, baseRootResourceURI, isHidden);
     }
 
     public RelatedRestServiceInfo(String name, String uri, List<String> objectTypes
